The session always drives the first vehicle from main data, and the only way the current vehicle changes is when the selected one disappears from a new list. Users with several vehicles need to switch the current one themselves, by uuid, with real-time tracking following the choice.

Today currentVehicle is set only while processing mainData. On a first load it takes the first entry of userVehicles and notifies RealTimeDataManager. Later loads keep it while its uuid is still in the list. So for an account with vehicles [A, B], A is current and nothing in the data layer can make B current. getCurrentVehicle is what the map managers, the configuration manager and RealTimeDataManager read, so every screen stays on A. getCurrentVehicle also holds an empty if on userVehicles that does nothing, and I drop it while reworking that spot.

I want a public selection method that takes a uuid and resolves it against the cached userVehicles. I do not want a plain setter that accepts any VehicleModel. Resolving through UtilsManager.obtainVehicleWithUUID, the same lookup processData uses, means only a vehicle from the latest main data can become current. It also keeps the selection consistent with the rule processData applies on reload: a later mainData that still contains B keeps B, because that branch only switches when the uuid is gone. Notifying RealTimeDataManager.updateVehicle mirrors what processData does whenever the current vehicle changes.

Edge cases follow from this. A null uuid, or no cached vehicles (before main data or after logout, since cleanUserData nulls userVehicles), returns false. An unknown uuid also returns false and leaves currentVehicle untouched. Selecting the vehicle that is already current returns true without notifying again. I compare the found vehicle's uuid with the current one, so processData's kept earlier object is not swapped and RealTimeDataManager is not re-sent the same vehicle. The comments on the fields and on getCurrentVehicle say the vehicle comes from processData. I update them so they also mention selection.

Examples: with userVehicles [A, B] and A current, selectCurrentVehicle("B") returns true, getCurrentVehicle then gives B, and RealTimeDataManager receives B. Today no call achieves that. selectCurrentVehicle("Z") returns false and A stays. A test should pin down these cases, the no-main-data case, re-selecting the current uuid without a second notification, and a following mainData [A, B] keeping B.

@@ -98,22 +98,48 @@
     }
 
     /**
-     * Vehicles from the latest main data; currentVehicle is picked from them in processData, and
-     * cleanUserData drops both.
+     * Vehicles from the latest main data; currentVehicle is picked from them in processData or by
+     * selectCurrentVehicle, and cleanUserData drops both.
      */
     private List<VehicleModel> userVehicles;
     private VehicleModel currentVehicle;
 
     /**
-     * Returns the vehicle processData chose, which is null until main data with at least one
-     * vehicle arrives and again after logout.
+     * Returns the vehicle processData chose or the one picked through selectCurrentVehicle, which
+     * is null until main data with at least one vehicle arrives and again after logout.
      */
     public VehicleModel getCurrentVehicle(){
 
-        if(this.userVehicles != null && this.userVehicles.size() > 0){
-        }
-
         return this.currentVehicle;
+    }
+
+    /**
+     * Makes the vehicle with uuid from the latest main data the current one and tells
+     * RealTimeDataManager about it. Returns false, leaving the selection as it is, when no
+     * vehicles are loaded or none has that uuid. Selecting the current vehicle again changes
+     * nothing.
+     */
+    public boolean selectCurrentVehicle(String uuid){
+
+        if(uuid == null || this.userVehicles == null){
+
+            return false;
+        }
+
+        VehicleModel vehicle = UtilsManager.obtainVehicleWithUUID(uuid, this.userVehicles);
+
+        if(vehicle == null){
+
+            return false;
+        }
+
+        if(this.currentVehicle == null || !vehicle.getUuid().equals(this.currentVehicle.getUuid())){
+
+            this.currentVehicle = vehicle;
+            RealTimeDataManager.realTimeManager().updateVehicle(this.currentVehicle);
+        }
+
+        return true;
     }
 
 
